When a class goes live, the status label keeps the text of the previous state, such as "未开始" or "课间休息中", until the next network report arrives. Reports received before the class goes live are thrown away, so the label can contradict the room for as long as the network stays quiet. As soon as the class is live, the label should show the most recent network quality, even if it was reported earlier, or be hidden if nothing has been reported yet. Outside a live class, the label must look exactly as it does now.

The toolbar has one label, tv_network_quality, and two methods that write to it. setClassStatus writes it for the waiting, ended, suspended and unknown states, and setNetworkQuality writes it while currentRoomStatus is ROOM_STATE_LIVING. The weak point is the moment when the label passes from the first method to the second.

Today setClassStatus stores the state and then has no rendering for ROOM_STATE_LIVING. The comment above the unknown branch says this is deliberate: any other state, LIVING included, leaves the label as it was so that setNetworkQuality can fill it. That only works if a report arrives right after the state change. Until one does, the user reads the text of a state that is already over.

The other half of the cause is in setNetworkQuality. Its whole body sits inside the check for ROOM_STATE_LIVING, so a report that arrives in any other state leaves no trace. The toolbar may have been told the current quality a moment before the class started, and it still has nothing to show when the class goes live.

Take setClassStatus(ROOM_STATE_WAITING), then setNetworkQuality(GOOD), then setClassStatus(ROOM_STATE_LIVING). With the present code the first call writes "未开始" in gsl_saas_white, the second does nothing, and the third only changes currentRoomStatus. The label therefore says "未开始" during a live class. With the new code the second call remembers GOOD, still without touching the label, and the third writes "网络 | 优" in gsl_saas_network_good with the good-quality icon.

A break shows the same fault. Suppose the class is live with POOR on the label, then ROOM_STATE_SUSPEND is set, BAD is reported, and the class goes live again. Today "课间休息中" survives the return to live. Under the new code the label goes straight to "网络 | 差", because BAD is the latest report, even though it arrived during the break and was not displayed then.

So I need a field holding the latest report, and setNetworkQuality has to fill it before it checks the state. The check itself stays, but it now guards only the write to the label. That keeps the existing promise that a GOOD report during ROOM_STATE_SUSPEND does not replace the break text and its icon.

The field starts as NetworkQuality.NONE rather than null. NONE already means that there is no quality to show, and it already falls into the else branch that sets the label to View.GONE. Starting there gives a clear result when the class goes live before any report: the label is hidden. Today the same sequence after ROOM_STATE_WAITING would leave "未开始" visible, so this is a visible difference, but a hidden label is honest and a stale one is not.

I considered having callers repeat the last report after they change the state. That would put knowledge of the toolbar's ordering rule into every caller. The live activity already passes values such as NetworkQuality.POOR to setNetworkQuality and should not have to know when the toolbar is listening. Another option is simply to hide the label on going live, but that discards a quality that was already reported and leaves an empty spot until the next one.

Once setClassStatus also has to display a quality, the rendering cannot stay inside the guarded body of setNetworkQuality. Calling setNetworkQuality from setClassStatus with the remembered value would work, since the state is stored first, but it would treat a redraw as a new report. I prefer a private showNetworkQuality that only draws, called from both places.

The drawing code is also very repetitive. Each visible class state and each visible quality looks up the same TextView four times to set visibility, text, colour and the start icon. Since the label now switches between the two groups of values within setClassStatus itself, I want every visible status to set the same four properties through one function, showStatus. A leftover colour or icon from the earlier state then cannot slip through. The texts, colour resources and icon resources are passed on exactly as they are now.

Repeated calls need a thought. If setClassStatus(ROOM_STATE_LIVING) is called again during a live class, the new branch redraws the remembered quality. That is the quality already on the label, because every report in the live state is both remembered and drawn, so the repeat changes nothing the user can see. A NONE report during a live class hides the label as before, and it is remembered too, so coming back from a break does not bring an older quality back.

The remembered value can be old if no report arrives during a long break. I accept that, because it is still the last thing the toolbar was told, and the next report replaces it. Clearing it at ROOM_STATE_SUSPEND would give up the main benefit in the break case, and expiring it after some time would need a timer and a limit that nothing here suggests. currentRoomStatus is also a public var, and assigning it directly still does not redraw the label; only setClassStatus does that, as now.

Several comments become wrong and have to change with the behaviour. The file header says that setClassStatus must come first and that the later call wins. The description of currentRoomStatus says that reports are ignored until the class is live. The two comments about leaving the label for setNetworkQuality and ignoring the whole call outside LIVING are also out of date. The public signatures stay the same, so the live activity's calls compile unchanged.

A test should fix the ordering in both directions. Reporting GOOD while waiting must leave "未开始" in place, and going live must then show "网络 | 优". Going live with no report must leave the label at View.GONE. A BAD report during a break must keep "课间休息中" until the class resumes and then show "网络 | 差". It is also worth checking the text, colour and icon of the waiting, ended and suspended states once each, because they now go through the shared function.

@@ -3,10 +3,10 @@
  * status label from either the class state or the network quality. Chat input, through the text
  * window or the hot-word dialog, is checked against isMute when it opens and again when it sends,
  * and setting isMute to true closes whatever is open. The bars are shown at construction and again
- * on each touch release outside both of them. setClassStatus must store the state first, because
- * setNetworkQuality only writes the shared label while that state is ROOM_STATE_LIVING, and the
- * later of the two calls wins. Sent text and back clicks go to the listener given to
- * setOnItemClickListener.
+ * on each touch release outside both of them. setNetworkQuality remembers every report but only
+ * writes the shared label while the state stored by setClassStatus is ROOM_STATE_LIVING. Entering
+ * that state puts the remembered report on the label, so the two calls may come in either order.
+ * Sent text and back clicks go to the listener given to setOnItemClickListener.
  */
 package com.callerex.gsl.gsl_saas.live
 
@@ -53,13 +53,18 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Starts as unknown, so setNetworkQuality ignores every report until setClassStatus stores
+     * Starts as unknown, so setNetworkQuality only remembers reports until setClassStatus stores
      * ROOM_STATE_LIVING.
      */
     var currentRoomStatus = GslRoomState.ROOM_STATE_UNKONW  //当前课程状态
     var mTopBar:View? = null
     var mBottomBar:View? = null
     private var mBarAnim: GSLBarAnim? = null
+    /**
+     * The latest report given to setNetworkQuality, whatever the class state was at that time.
+     * It is NONE until the first report, so going live without any report hides the label.
+     */
+    private var mLastNetworkQuality = NetworkQuality.NONE
 
     init {
         val view : View = LayoutInflater.from(context).inflate(R.layout.gsl_saas_layout_toolbar, this)
@@ -168,26 +173,16 @@
         // apply.
         currentRoomStatus = state
         when(state){
-            GslRoomState.ROOM_STATE_WAITING -> {
-                findViewById<TextView>(R.id.tv_network_quality)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_network_quality)!!.text = "未开始"
-                findViewById<TextView>(R.id.tv_network_quality)!!.setTextColor(resources.getColor(R.color.gsl_saas_white))
-                findViewById<TextView>(R.id.tv_network_quality)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.gsl_saas_icon_status_waiting, 0, 0, 0);
-            }
-            GslRoomState.ROOM_STATE_END ->{
-                findViewById<TextView>(R.id.tv_network_quality)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_network_quality)!!.text = "已结束"
-                findViewById<TextView>(R.id.tv_network_quality)!!.setTextColor(resources.getColor(R.color.gsl_saas_class_end))
-                findViewById<TextView>(R.id.tv_network_quality)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.gsl_saas_icon_status_end, 0, 0, 0);
-            }
-            GslRoomState.ROOM_STATE_SUSPEND ->{
-                findViewById<TextView>(R.id.tv_network_quality)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_network_quality)!!.text = "课间休息中"
-                findViewById<TextView>(R.id.tv_network_quality)!!.setTextColor(resources.getColor(R.color.gsl_saas_class_suspend))
-                findViewById<TextView>(R.id.tv_network_quality)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.gsl_saas_status_suspend, 0, 0, 0);
-            }
-            // Unknown hides the label. Any other state, LIVING included, leaves the label as it
-            // was so that setNetworkQuality can fill it.
+            GslRoomState.ROOM_STATE_WAITING ->
+                showStatus("未开始", R.color.gsl_saas_white, R.mipmap.gsl_saas_icon_status_waiting)
+            GslRoomState.ROOM_STATE_END ->
+                showStatus("已结束", R.color.gsl_saas_class_end, R.mipmap.gsl_saas_icon_status_end)
+            GslRoomState.ROOM_STATE_SUSPEND ->
+                showStatus("课间休息中", R.color.gsl_saas_class_suspend, R.mipmap.gsl_saas_status_suspend)
+            // Going live replaces the text of the previous state at once, without waiting for the
+            // next network report.
+            GslRoomState.ROOM_STATE_LIVING -> showNetworkQuality(mLastNetworkQuality)
+            // Unknown hides the label. Any state without a branch here leaves the label as it was.
             GslRoomState.ROOM_STATE_UNKONW ->{
                 findViewById<TextView>(R.id.tv_network_quality)!!.visibility = View.GONE
             }
@@ -200,31 +195,40 @@
      * @param quality 网络质量:优/一般/差/无状态
      */
     fun setNetworkQuality(quality: NetworkQuality) {
-        // Outside LIVING the whole call is ignored. For example, a GOOD report during
+        // Remembered in every state so that setClassStatus can show it when the class goes live.
+        mLastNetworkQuality = quality
+        // Outside LIVING the label is not touched. For example, a GOOD report during
         // ROOM_STATE_SUSPEND keeps the break text and its icon on screen.
         if(currentRoomStatus == GslRoomState.ROOM_STATE_LIVING){
-            when(quality){
-                NetworkQuality.GOOD -> {
-                    findViewById<TextView>(R.id.tv_network_quality)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_network_quality)!!.text = "网络 | 优"
-                    findViewById<TextView>(R.id.tv_network_quality)!!.setTextColor(resources.getColor(R.color.gsl_saas_network_good))
-                    findViewById<TextView>(R.id.tv_network_quality)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gsl_saas_network_quality_icon_good, 0, 0, 0);
-                }
-                NetworkQuality.POOR -> {
-                    findViewById<TextView>(R.id.tv_network_quality)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_network_quality)!!.text = "网络 | 一般"
-                    findViewById<TextView>(R.id.tv_network_quality)!!.setTextColor(resources.getColor(R.color.gsl_saas_network_poor))
-                    findViewById<TextView>(R.id.tv_network_quality)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gsl_saas_network_quality_icon_poor, 0, 0, 0);
-                }
-                NetworkQuality.BAD -> {
-                    findViewById<TextView>(R.id.tv_network_quality)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_network_quality)!!.text = "网络 | 差"
-                    findViewById<TextView>(R.id.tv_network_quality)!!.setTextColor(resources.getColor(R.color.gsl_saas_network_bad))
-                    findViewById<TextView>(R.id.tv_network_quality)!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gsl_saas_network_quality_icon_bad, 0, 0, 0);
-                }
-                else -> findViewById<TextView>(R.id.tv_network_quality)!!.visibility = View.GONE
-            }
-        }
+            showNetworkQuality(quality)
+        }
+    }
+
+    /**
+     * Draws the quality on the status label without checking the class state; NONE hides the label.
+     */
+    private fun showNetworkQuality(quality: NetworkQuality) {
+        when(quality){
+            NetworkQuality.GOOD ->
+                showStatus("网络 | 优", R.color.gsl_saas_network_good, R.drawable.gsl_saas_network_quality_icon_good)
+            NetworkQuality.POOR ->
+                showStatus("网络 | 一般", R.color.gsl_saas_network_poor, R.drawable.gsl_saas_network_quality_icon_poor)
+            NetworkQuality.BAD ->
+                showStatus("网络 | 差", R.color.gsl_saas_network_bad, R.drawable.gsl_saas_network_quality_icon_bad)
+            else -> findViewById<TextView>(R.id.tv_network_quality)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the shared status label visible and sets its text, colour and start icon together, so
+     * nothing of the previous status is left behind.
+     */
+    private fun showStatus(text: String, colorRes: Int, iconRes: Int) {
+        val label = findViewById<TextView>(R.id.tv_network_quality)!!
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setTextColor(resources.getColor(colorRes))
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
 
